A gift message carries per-gift price, score and integral, plus a send count. It gives no way to get the value of the whole batch. Every consumer has to multiply these itself. Doing that in int arithmetic silently wraps for large batches. A count that was never set reads as 0, so a naive product turns a real gift event into a zero-value one. GiftMsg should offer batch totals that cannot overflow, and it should treat a missing or non-positive count as one gift. It should still let callers tell a missing count from an explicit one. Existing getters and the way the message is parsed must not change.

Today the message object holds three per-gift numbers, `price`, `giftScore` and `giftIntegral`, all `int`, and a `giftSendCount` that is also `int`. The getters hand back the raw fields, and the count defaults to zero when the sender leaves it out. The javadoc on `getGiftSendCount` already admits that nothing enforces a minimum of 1. The class is a plain carrier with no notion of what a send of N gifts is worth in total. Any code that wants the value of the event, for ranking, score tallies or a receipt line, has to do the arithmetic itself.

That arithmetic has two traps, and both follow from these fields. First, `int` times `int` is computed in `int` in Java. A price of 52000000 sent 50 times is 2,600,000,000. That is past 2,147,483,647, so it wraps to -1,694,967,296. A batch total is exactly where a negative value does damage. Second, a count of 0 is the default for "not filled in." A price of 10 with a count of 0 multiplies to 0, which reads as a free gift, even though the message itself proves a gift was sent.

The program already reads the count directly. The chat summary builds "送出[name*count]" from `getGiftName()` and `getGiftSendCount()`. I must not change what `getGiftSendCount()` returns. A message with no count keeps showing "*0" there, because that is what the caller gets today and the task does not ask for a different label. The totals therefore go into separate methods, and the raw getter stays raw.

I considered normalising the count in the setter or the getter. Clamping inside `setGiftSendCount` would lose the distinction between "sender said 1" and "sender said nothing." It would also change what the existing getter reports. Clamping in `getGiftSendCount` changes what the chat summary prints. Both break the rule that today's callers get what they get today. So the normalisation lives in a new read-side method that only the totals and any new callers use.

There is a second reason to be careful with naming. The message is obtained through `getExtObject(GiftMsg.class)`, which very probably parses a JSON extension. If the same object is ever written back out by a getter-based serializer, any new `getX` or `isX` method becomes a new property in the payload. That would alter a stored format that other clients may read. To keep the wire shape identical, the new methods deliberately avoid the bean prefixes: `effectiveSendCount()`, `hasSendCount()`, `totalPrice()`, `totalScore()` and `totalIntegral()`. A field-based parser ignores methods entirely, so either way parsing is unaffected. This breaks from the getter style of the file, and I will say why in the class comment rather than leave it looking accidental.

The effective count rule is simple: any stored count below 1 counts as 1, and anything else is returned as is. Negative counts are treated the same as zero. A negative number of gifts has no meaning, and an arriving event stands for at least one gift. Since this rule makes an explicit 1 and a missing count look alike, `hasSendCount()` reports whether a positive count was actually stored. Code that cares about the difference, for example to decide whether to show "×1", can ask.

For the multiplication itself I want one private helper, so the three totals cannot drift apart. It casts the per-gift value to `long` before multiplying by the effective count. The cast must happen before the multiplication, not on the product. `(long) (a * b)` would widen an already wrapped result. The product of two `int` values always fits in a `long`, so no total can overflow. A negative unit value, if the server ever sends one, stays negative. The helper does not invent a floor for the per-gift fields, because nothing here says those values are non-negative. That decision belongs to whoever produces the message.

Working through the examples under the new methods: price 52000000 and count 50 give `totalPrice()` = 2,600,000,000 as a long, while `getPrice()` and `getGiftSendCount()` still return 52000000 and 50. Price 10 with count 0 gives `totalPrice()` = 10 and `hasSendCount()` = false, while `getGiftSendCount()` still returns 0 and the chat text still ends in "*0]". Score 3 and count 4 give `totalScore()` = 12. An integral of 0 gives a total of 0 for any count, which is correct.

Several comments now need mending. The class header says every numeric getter returns the raw field. That stays true of the field getters, but the header should describe the totals, their long type and the count rule, and say why the new names skip the get prefix. The field comments on `price`, `giftScore` and `giftIntegral` should state that they are per single gift, because the totals depend on that reading. Probably the server means them that way, given that a separate send count exists. The `giftSendCount` field comment should note that 0 means unset.

The javadoc on `getGiftSendCount` remains accurate. I will extend it to point readers to the effective count, so nobody multiplies the raw value by hand again. The setter gets a short note that it stores the value as given and that the totals still count a value below 1 as one gift. That matches the new code and keeps the setter's behaviour unchanged.

I keep the totals next to their per-gift getters: `totalIntegral()` after `getGiftIntegral()`, `totalScore()` after `getGiftScore()`, and `totalPrice()` after `getPrice()`. The count helpers sit right after `getGiftSendCount()`, and the private multiplier sits at the end of the class. Anyone reading a field's getter then sees its batch counterpart immediately below it.

Nothing else in the class has to change. `giftId`, the expiry and the string fields are unrelated to batch value. I leave `expireTime` alone, because its unit is undefined here and any expiry check would have to guess it. No new imports are needed, since the only thing used is primitive arithmetic.

A test should pin down the overflow case: 52000000 × 50 must give 2,600,000,000 and not a negative number. Counts of 0 and -3 should yield totals equal to the per-gift value, with `hasSendCount()` false. A count of 1 should give the same totals but `hasSendCount()` true. Most importantly, the test should check that `getGiftSendCount()` still returns 0 for an unset count, so the existing chat summary text is unchanged. A round-trip through the project's JSON parsing, if the test setup allows it, would confirm that no new keys appear in the payload.

Finally, the three totals must agree with each other for the same message. Because they all go through the single helper and the single effective count, they cannot apply different count rules. That is the main reason not to inline three separate multiplications.

@@ -1,9 +1,14 @@
 /*
  * Carries one gift-sending event: the sender's nickname and icon, the receiver's nickname and
  * icon, and the gift's own data, send count, score and expiry. As in Gift, every String getter
- * turns a null field into an empty string, and every numeric getter returns the raw field, which
- * defaults to zero. Unlike Gift, this class does not implement Serializable. It also has no
- * selection flag and adds receiver, sender, record and expiry fields.
+ * turns a null field into an empty string, and every numeric getter named after a field returns
+ * the raw field, which defaults to zero. Unlike Gift, this class does not implement Serializable.
+ * It also has no selection flag and adds receiver, sender, record and expiry fields.
+ *
+ * Price, score and integral are per single gift. The batch totals multiply them by the effective
+ * send count, which reads an unset or non-positive count as one gift, and return a long so that
+ * large batches cannot wrap around int range. These derived methods deliberately avoid the get/is
+ * prefixes, so that getter-based JSON libraries do not see them as extra message properties.
  */
 package com.example.gift.bean;
 
@@ -29,17 +34,17 @@
     private int giftId;
     private String giftImg;     // 礼物图片地址
     private String giftImgHead; // 礼物头部图片地址
-    private int giftIntegral;   // 礼物积分
+    private int giftIntegral;   // 单个礼物积分
     private String giftName;    // 礼物名
     /**
      * The record ID is held as a String, not a number, so a missing record reads as "" through its
      * getter rather than as 0.
      */
     private String giftPackageRecordId;// 礼物记录Id
-    private int giftScore;
-    private int giftSendCount;  // 赠送礼物数量
+    private int giftScore;      // 单个礼物分数
+    private int giftSendCount;  // 赠送礼物数量，未设置时为 0
     private int level;          // 等级
-    private int price;
+    private int price;          // 单个礼物价格
     private String userIcon;    // 礼物接收方头像
     private String userNickname;// 礼物接收方昵称
 
@@ -83,6 +88,14 @@
 
     public int getGiftIntegral() {
         return giftIntegral;
+    }
+
+    /**
+     * 总积分 = 单个礼物积分 × 有效赠送数量
+     * Returns the integral of the whole batch, computed in long so it cannot wrap.
+     */
+    public long totalIntegral() {
+        return multiplyByCount(giftIntegral);
     }
 
     public String getGiftName() {
@@ -100,12 +113,38 @@
     }
 
     /**
-     * This returns 0 when no count was set. The class does not enforce a minimum of 1.
+     * 总分数 = 单个礼物分数 × 有效赠送数量
+     * Returns the score of the whole batch, computed in long so it cannot wrap.
+     */
+    public long totalScore() {
+        return multiplyByCount(giftScore);
+    }
+
+    /**
+     * This returns 0 when no count was set. The class does not enforce a minimum of 1 on the raw
+     * value. Use effectiveSendCount for arithmetic, since it reads a missing count as one gift.
      */
     public int getGiftSendCount() {
         return giftSendCount;
     }
 
+    /**
+     * 有效赠送数量：未设置或小于 1 的数量按 1 个计算。
+     * Returns the send count that the totals use. A count below 1 means the sender did not fill it
+     * in, and an event that arrived still stands for at least one gift, so it counts as 1.
+     */
+    public int effectiveSendCount() {
+        return giftSendCount < 1 ? 1 : giftSendCount;
+    }
+
+    /**
+     * Tells whether a positive send count was stored. Use this to tell an explicit count of 1
+     * apart from a missing one, since effectiveSendCount returns 1 for both.
+     */
+    public boolean hasSendCount() {
+        return giftSendCount > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -114,6 +153,14 @@
         return price;
     }
 
+    /**
+     * 总价 = 单价 × 有效赠送数量
+     * Returns the price of the whole batch, computed in long so it cannot wrap.
+     */
+    public long totalPrice() {
+        return multiplyByCount(price);
+    }
+
     public String getUserIcon() {
         return userIcon == null ? "" : userIcon;
     }
@@ -181,6 +228,10 @@
         this.giftScore = giftScore;
     }
 
+    /**
+     * Stores the count as given, including 0 or negative values. getGiftSendCount reads it back
+     * unchanged, while the totals still count a value below 1 as one gift.
+     */
     public void setGiftSendCount(int giftSendCount) {
         this.giftSendCount = giftSendCount;
     }
@@ -200,4 +251,13 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Multiplies a per-gift value by the effective send count in long arithmetic. The cast comes
+     * before the multiplication, so the product of the two ints always fits and never wraps. A
+     * negative per-gift value stays negative, just as the field holds it.
+     */
+    private long multiplyByCount(int unitValue) {
+        return (long) unitValue * effectiveSendCount();
+    }
 }
